The opening bank and area on the settlement form are overwritten by automatic replies. A location reply replaces an area the user has picked or restored from the draft. A card type reply replaces or blanks a bank just picked for that card, and leaves the old branch beside the new bank, so the submitted record can contradict itself.

Picked values should survive these replies. A bank pick holds only for the card number it was made for, and debit-only rejection still clears it. A branch must never outlive its bank. Cleared banks should leave the record too. A bank restored from the draft may still be replaced.

The form has two values that can arrive from several directions: the account's opening area and its opening bank. The area comes from the draft, from getAddrByGpsSuccess and from the 1000002 picker event. The bank comes from the draft, from the card type reply and from the 1000003 picker event. Each of these writes straight into compRealItem and the label without asking what is already there, so whichever arrives last wins. For asynchronous replies that is the wrong rule, because a slow automatic answer beats a deliberate choice.

The area shows this most simply. Suppose the draft restores an area labelled "A B C" and the location reply then describes "D E F". Today getAddrByGpsSuccess sets openProvince, openCity and openCounty to the codes of the second place and changes the label to "D E F". The same happens if the user picks an area while the location lookup is still running. The place where an account was opened is not necessarily where the phone is now, so the GPS result is only a sensible default for an empty field.

The bank has a second problem on top of the first. QueryCardTypeSuccess writes bankCode and bankName but never touches subCode and subName, which only the bank picker event sets. Take a user who picks bank "102" with branch "102001" and then gets a lookup reply naming bank "105". The record now holds bank "105" with branch "102001", a pair that belongs to no real account. The label shows only the bank name, so nothing on the form hints at the mismatch.

The failure and rejection paths are also incomplete. Both set mBankTV.text to "" and leave bankCode and bankName in the record. The empty label makes checkParams block the submission, but the record still carries the bank that has just been refused. The draft restore tests bankCode rather than the label, so a draft saved in that state can probably bring back a code with an empty bank name.

For the area a single flag is enough. I set isAreaSettled when the picker event arrives, and also when the draft restores an area. getAddrByGpsSuccess still stores cit, province and area, because the getters and the bank picker probably depend on the GPS codes, but it returns before touching the record or the label once the flag is set. In the example above the label stays "A B C" and the record keeps the matching codes, while cit holds the city of the new location.

The draft needs one precaution. Its restore condition looks only at openCity, so a draft could carry a city code with an empty openAddress. If I settled the area in that case, the user would face a blank label that GPS is no longer allowed to fill, which is worse than today. So the flag follows openAddress: with a label the area is settled, and without one the location reply may still fill it in. A restored area that originally came from GPS also counts as settled, which is deliberate, since it is what the user last saw on the form.

A plain flag does not suit the bank, because the lookup really does know something about the card. If the user picks a bank for one card and then types another number, the old pick should not hold against the answer for the new one. I therefore remember the card number that was in the form when the bank was picked, in pickedBankCardNo. A successful reply leaves the bank alone only if that number is still the current one; otherwise it fills in the bank as it does now.

With the number "6222021001123456", a pick of "102" with branch "102001" and a reply naming "105", the record today ends up as "105" with "102001". Under the new rule it stays "102" with "102001", because the pick was made for that very number. If the user then changes the number to "6222021001123457" and the reply names "105", the bank becomes "105" and both branch fields become empty. If the reply names "102" instead, the branch is kept, since it still belongs to the same bank.

That comparison relies on the picker and the lookup using the same bank codes. Both already write to the same bankCode field, so this is probably true, but it still has to be checked. If the codes did differ, the effect would be a dropped branch after the number changes, not a mismatched one. I clear a branch to "" only when it held something, so a record that never had one is not altered. Whether the server treats an empty branch like an absent one is also worth confirming.

A failed lookup says nothing against a bank picked for the same number, so QueryCardTypeFail now leaves that pick standing. When there is no such pick it clears the bank as before, and this time it clears the record along with the label. A reply with bankCardType "1" is different: the card itself is refused, so the toast appears and the bank is cleared even if it was picked by hand. Keeping it would remove the empty label that currently holds back the submission.

Replies can also outlive the text that caused them. The watcher asks for the card type once the text has 16 or more characters, so a user can trigger a lookup and then delete part of the number before the answer arrives. I record the number in queriedCardNo just before each request and ignore the reply if the form now holds something else. This does not order several overlapping lookups: after a further edit at 16 or more characters, queriedCardNo is already the newer number, and an older reply passes the check. The reply to the newer request normally follows and corrects the bank. Allowing only one request at a time would close that gap, but it would block all later lookups if a request ever ended without either callback.

The bank restored from the draft does not count as a pick. The restore code gives me no card number that the bank was chosen for, and filling in the record's card number probably starts a fresh lookup whose answer is better evidence. The draft can still name a different bank from the incoming record, however, so the restore now drops a branch that belongs to the other bank before it writes the code.

I considered disabling the GPS and card lookups once the user has chosen something, but GPS also supplies the codes kept in cit, province and area, and the card type reply is what rejects an unsuitable card. Filtering at the points where the replies are written keeps both uses intact. The screen is started with a bundle from the navigation helper and launched directly in a test; neither has to pass anything new, because the added state begins as false or null and is set only from within the screen.

Tests should drive the callbacks in both orders. An area event followed by getAddrByGpsSuccess should leave the label and the open codes alone while getCit returns the new city, and the reverse order should end with the picked area. For the bank, I would pin a pick followed by success, failure and type "1" for the same number, then a changed number with the same and with a different bank code, checking subCode each time. A draft with an openCity but no openAddress deserves its own case, as does a reply that arrives after the number has been shortened.

@@ -101,6 +101,20 @@
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * True once the area comes from the picker or from a draft with an area label. A GPS reply
+     * then no longer writes the record or the label.
+     */
+    private var isAreaSettled = false
+    /**
+     * Card number in the form when the bank was last picked by hand, or null when there is no such
+     * pick. The pick stands against lookup replies only while the form holds that same number.
+     */
+    private var pickedBankCardNo: String? = null
+    /**
+     * Card number the latest card type lookup was made for; null before the first lookup.
+     */
+    private var queriedCardNo: String? = null
 
     /**
      * comeSource chooses which refresh code is sent after success; electronicAttest decides
@@ -179,6 +193,7 @@
                 // asks for the card type again, but only when a record was passed in.
                 if (p0.length >= 16) {
                     if (compRealItem != null) {
+                        queriedCardNo = getAccountNo()
                         mPresenter?.getQueryCardType()
                     }
                     isInputCardNo = true
@@ -209,12 +224,13 @@
                 // openCity decides whether the whole saved area is restored; bankCode does the
                 // same for the saved bank.
                 if (!TextUtils.isEmpty(it.openCity)) {
-                    compRealItem?.openProvince = it.openProvince
-                    compRealItem?.openCity = it.openCity
-                    compRealItem?.openCounty = it.openCounty
-                    mAreaTV.text = it.openAddress
+                    showOpenArea(it.openProvince, it.openCity, it.openCounty, it.openAddress)
+                    // Without a label the user sees no area, so GPS may still fill one in.
+                    isAreaSettled = !TextUtils.isEmpty(it.openAddress)
                 }
                 if (!TextUtils.isEmpty(it.bankCode)) {
+                    // Not counted as a pick: the lookup for the card number may still replace it.
+                    dropBranchOfOtherBank(it.bankCode)
                     compRealItem?.bankCode = it.bankCode
                     compRealItem?.bankName = it.bankOpen
                     mBankTV.text = it.bankOpen
@@ -436,25 +452,33 @@
     }
 
     /**
-     * Card type "1" is rejected with the same toast as the prefix check, and the bank label is
-     * cleared. Any other type fills in the bank.
+     * Card type "1" is rejected with the same toast as the prefix check, and the bank is cleared
+     * even if it was picked by hand. Any other type fills in the bank, unless the user picked one
+     * for this same card number.
      */
     override fun QueryCardTypeSuccess(it: BankResponse.BankInfo) {
-        if (it.bankCardType != "1") {
-            compRealItem?.bankCode = it.bankCode.toString()
-            compRealItem?.bankName = it.bankName.toString()
-            mBankTV.text = it.bankName
-        } else {
+        if (isCardReplyStale()) return
+        if (it.bankCardType == "1") {
             showToast("请使用银联标准储蓄卡")
-            mBankTV.text = ""
-        }
-    }
-
-    /**
-     * Clearing the label makes checkParams block submission until a bank is chosen.
+            clearBank()
+            return
+        }
+        if (isBankPickedForCard()) return
+        val newBankCode = it.bankCode.toString()
+        dropBranchOfOtherBank(newBankCode)
+        compRealItem?.bankCode = newBankCode
+        compRealItem?.bankName = it.bankName.toString()
+        mBankTV.text = it.bankName
+        pickedBankCardNo = null
+    }
+
+    /**
+     * A failed lookup says nothing against a bank picked for this card number, so that pick stays.
+     * Otherwise the cleared label makes checkParams block submission until a bank is chosen.
      */
     override fun QueryCardTypeFail(it: BankResponse.BankInfo) {
-        mBankTV.text = ""
+        if (isCardReplyStale() || isBankPickedForCard()) return
+        clearBank()
     }
 
     override fun setSendEnable() {
@@ -557,17 +581,17 @@
     }
 
     /**
-     * Writes each code twice: to the private fields for the getters and to compRealItem for
-     * submission. The label joins the three names with spaces, e.g. "A B C".
+     * Always stores the codes in the private fields for the getters. The record and the label are
+     * filled only while no area is settled. The label joins the three names with spaces, e.g.
+     * "A B C".
      */
     override fun getAddrByGpsSuccess(it: AddrByGpsResponse.AddrByGpsInfo) {
         cit = it.cityCode
         province = it.provinceCode
         area = it.countyCode
-        compRealItem?.openProvince = it.provinceCode
-        compRealItem?.openCity = it.cityCode
-        compRealItem?.openCounty = it.countyCode
-        mAreaTV.text = it.provinceName + " " + it.cityName + " " + it.countyName
+        if (isAreaSettled) return
+        showOpenArea(it.provinceCode, it.cityCode, it.countyCode,
+                it.provinceName + " " + it.cityName + " " + it.countyName)
     }
 
     override fun getAddrByGpsFail(it: String) {
@@ -611,21 +635,21 @@
 
     /**
      * The casts rely on each code arriving with its matching event class; other codes are ignored.
-     * Area events update only compRealItem and the label, not the private codes behind the
-     * getters.
+     * Area events do not update the private codes behind the getters. Both kinds of pick are
+     * remembered, so that GPS and card type replies can respect them.
      */
     override fun receiveEvent(event: BaseEvent) {
         if (event.code == 1000002) {
             event as AddrAreaEvent
-            mAreaTV?.text = event.provinceName.plus(" ").plus(event.cityName).plus(" ").plus(event.countryName)
-            compRealItem?.openProvince = event.provinceCode
-            compRealItem?.openCity = event.cityCode
-            compRealItem?.openCounty = event.countryCode
+            showOpenArea(event.provinceCode, event.cityCode, event.countryCode,
+                    event.provinceName.plus(" ").plus(event.cityName).plus(" ").plus(event.countryName))
+            isAreaSettled = true
         }
         if (event.code == 1000003) {
             // Branch code and name come only from this event; the card-type lookup sets just the
-            // bank.
+            // bank and drops a branch that belongs to another one.
             event as BankBranchEvent
+            pickedBankCardNo = getAccountNo()
             compRealItem?.bankCode = event.bankCode
             compRealItem?.bankName = event.bankName
             compRealItem?.subCode = event.subCode
@@ -686,6 +710,48 @@
         PreferenceUtil.getInstance(this).setObject("RealNameUserBankInfo", bankinfo)
     }
 
+    /**
+     * Writes the opening area to the record and its label together.
+     */
+    private fun showOpenArea(provinceCode: String?, cityCode: String?, countyCode: String?, address: String?) {
+        compRealItem?.openProvince = provinceCode
+        compRealItem?.openCity = cityCode
+        compRealItem?.openCounty = countyCode
+        mAreaTV?.text = address
+    }
+
+    /**
+     * True when the form no longer holds the number the latest lookup was made for.
+     */
+    private fun isCardReplyStale(): Boolean {
+        return queriedCardNo != null && queriedCardNo != getAccountNo()
+    }
+
+    private fun isBankPickedForCard(): Boolean {
+        return pickedBankCardNo == getAccountNo()
+    }
+
+    /**
+     * Call before writing a new bank code. A branch is kept only if the bank stays the same, and
+     * branch fields that were never filled are left as they are.
+     */
+    private fun dropBranchOfOtherBank(newBankCode: String?) {
+        if (compRealItem?.bankCode == newBankCode) return
+        if (!TextUtils.isEmpty(compRealItem?.subCode)) compRealItem?.subCode = ""
+        if (!TextUtils.isEmpty(compRealItem?.subName)) compRealItem?.subName = ""
+    }
+
+    /**
+     * Empties the bank in the record as well as the label, so a refused bank is not kept.
+     */
+    private fun clearBank() {
+        dropBranchOfOtherBank("")
+        compRealItem?.bankCode = ""
+        compRealItem?.bankName = ""
+        mBankTV.text = ""
+        pickedBankCardNo = null
+    }
+
     private fun setRealNameInfoToView() {
         // Each check skips both "" and null, because toString of null gives "null". A stored
         // literal "null" string is skipped too.
